The 60-second resend wait in the bind-email dialog only lives inside one dialog instance. If the user closes the dialog and opens it again, the send button is back at once and the email they typed is gone. If the same instance is hidden and shown again mid-countdown, the send button never comes back.

The wait should run on the real clock and survive reopening for the same logged-in user. A reopened dialog should show the seconds left and the address the code went to. Both should be cleared once binding succeeds.

Today the countdown is nothing more than the instance field `count`. `showProgress(true)` sets it to `COUNT_DOWN`, and each tick posted with `postDelayed(..., 1000)` lowers it by one. When the dialog is dismissed, nothing else remembers that a code was sent. Callers create a fresh dialog each time: the SDK entry point calls `new BindEmailDialog(...).show()`, and `checkBindEmail` builds a new one too. So closing the dialog and opening it again brings back a visible send button right away. The user can request another code immediately, and the field holding the address they just used is refilled from the user name, or left empty.

There is a second problem inside one instance. The tick returns without rescheduling when `isShowing()` is false, and it leaves `count`, the hidden send button and the visible progress layout exactly as they were. If that instance is shown again, no tick is ever posted. The layout stays frozen at something like "40s" and the send button stays invisible for good. Counting ticks is also fragile: each `postDelayed` lands slightly after a full second, so sixty ticks take a bit more than sixty seconds.

The root cause is that the deadline is not tracked anywhere. It is derived implicitly from the number of callbacks that happened to run. So I want to record the deadline itself. I will use a static `sResendDeadline` on the `SystemClock.elapsedRealtime()` clock, set in the send success callback to now plus `COUNT_DOWN * TICK_MILLIS`. Every tick then derives `count` from that deadline instead of decrementing it. I choose `elapsedRealtime` over the wall clock because changing the device time must not stretch or cut the wait. Keeping the state static means it lasts for the process and every new instance sees it.

I considered two alternatives. One is SharedPreferences. A resend wait that outlives a process restart buys little, and an `elapsedRealtime` value stored across a reboot would be meaningless. The other is moving the countdown into the activity. That would spread the dialog's job across classes that only call `show()` or `checkBindEmail`.

The same static state remembers the address the code was mailed to. When the dialog is built, that address is put into the email field after the existing user-name prefill, so it wins over it. The user can then type the code they received without retyping the address. The user-name prefill stays as it is for the case where no code has been sent.

Static state raises an edge case that instance state never had: a different account logging in within the same process. That account should neither wait on someone else's countdown nor see their address. So I also store the session user name at send time. The check goes into `remainingSeconds()`, which returns 0 for a different user, and also guards the prefill. `TextUtils.equals` is already available through the existing import and handles nulls.

Ticks move into one field-held Runnable, `tick`. It keeps the old behaviour of stopping when the dialog is no longer showing. `showProgress` and `post` call `removeCallbacks(tick)` before posting, so two chains can never run at once, even if a send success arrives while a countdown is already running. To make a re-shown instance recover, I register a `View.OnAttachStateChangeListener` on the progress bar in `initDialog`. Attach calls `resumeCountdown()`, which shows the countdown if seconds remain and the send button otherwise. Detach drops the pending tick. Attach and detach track showing and dismissing without assuming anything about how the base dialog orders its own lifecycle calls. The listener is registered before the first show, so the first attach already resumes a running wait.

`remainingSeconds()` rounds up. With 59.2 seconds left it reports 60, and it reports 0 only once the deadline has passed. At that point it also zeroes the deadline. It is capped at `COUNT_DOWN`. `post()` no longer always waits 1000 ms. It waits until the displayed second runs out: the remainder of the time left modulo `TICK_MILLIS`, or a full second when that remainder is 0. If the deadline has already passed, it waits 0 so the send button returns at once. The `count < 1` branch that restores the button stays as before.

Rendering moves out of `updateProgress` into `renderProgress()`, because `showProgress(true)` now renders whatever `count` it just read instead of hard-coding 0 and "60s". The percentage formula is unchanged. For a fresh send `count` is 60, so the bar starts at 0 exactly as the old `setProgress(0)` did. I update the comments that described the decrement and the "60 ticks" run, since both would be false afterwards.

Here is an example. A code is sent at elapsed time 0, so the deadline is 60000. The user closes the dialog and opens a new one at 25400. Under the present lines the new dialog shows the send button and whatever the user-name prefill gives. Under the new lines the attach callback finds 34600 ms left, which rounds up to 35. The dialog shows "35s" with the bar at (60 − 35) / 60 × 100 = 41.67, drawn as 41, and the address the code went to. The next tick comes 600 ms later and shows "34s".

A second example covers a same-instance re-show. The dialog is hidden when `count` is 40 and shown again 50 seconds after the send. Today it stays frozen at "40s" with no send button, forever. With the change, attach finds 10 seconds left, shows "10s" and ticks down to the send button.

When `boundEmail` succeeds, the state is cleared before `dismiss()`. The wait and the address have served their purpose, and a later dialog should start clean. I also add a package-private `resetCodeState()`. The Robolectric tests create dialogs directly, and static state would otherwise leak from one test into the next. For example, a test that sends a code would leave the next test's dialog with its send button hidden. That helper is the intended way for tests to start from a clean slate. `send()` now declares `email` final, because the success callback stores it. Nothing that callers use changes: the constructor, `checkBindEmail` and `show()` behave as before for a first-time user.

Tests should pin down several cases. After a successful send, a new dialog's send button is invisible and its email field holds the sent address. Advancing the clock past 60 seconds brings the send button back. Dismissing and re-showing one instance mid-wait resumes the countdown rather than freezing it. A different session user name sees the send button and no foreign address. A successful bind clears everything. Each of these tests should call `resetCodeState()` in its setup.

@@ -9,6 +9,7 @@
 package com.weldeno.moduel.email;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +41,26 @@
      * Countdown length in seconds, also the denominator of the progress percentage.
      */
     private static final int COUNT_DOWN = 60;
+    /**
+     * Length of one countdown second, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which another code may be requested;
+     * 0 while no wait runs. Static so that a new dialog instance resumes the wait left by an
+     * earlier one.
+     */
+    private static long sResendDeadline;
+    /**
+     * Address the last code was mailed to, shown again when the dialog is reopened.
+     */
+    private static String sCodeEmail;
+    /**
+     * Session user name at the time the last code was sent; the wait and the address only apply
+     * while the same user is logged in.
+     */
+    private static String sCodeUser;
 
     private View back;
     private CHEditText editEmail;
@@ -50,10 +71,26 @@
     private TextView tvProgress;
     private RoundProgressBar progressBar;
     /**
-     * Seconds left in the countdown; reset to COUNT_DOWN by showProgress(true) and lowered by one
-     * on each tick.
+     * Seconds left in the countdown, read from sResendDeadline by showProgress(true) and on each
+     * tick.
      */
     private int count;
+    /**
+     * The one pending countdown tick; it is removed before being posted again, so at most one
+     * chain runs per dialog.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            // A dialog that is no longer shown ends the chain, because the tick returns without
+            // rescheduling; showing it again resumes through the attach listener.
+            if (!isShowing()) {
+                return;
+            }
+            updateProgress();
+            post();
+        }
+    };
 
     public BindEmailDialog(Activity activity) {
         super(activity,"ch_dialog_new_bind_email");
@@ -75,10 +112,29 @@
 
         back.setOnClickListener(this);
 
+        // Showing the dialog, first or again, brings the views in line with the shared deadline;
+        // hiding it drops the pending tick.
+        progressBar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                resumeCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                progressBar.removeCallbacks(tick);
+            }
+        });
+
         // Prefills the email field only when the session user name already passes the email format
         // check.
         if(VerifyFormatUtil.verifyEmail(SdkSession.getInstance().getUserName())){
             editEmail.setContentText(SdkSession.getInstance().getUserName());
+        }
+        // An address a code was already mailed to for this user wins over the user name, so a
+        // reopened dialog pairs with the code the user is holding.
+        if(sCodeEmail != null && isCodeForCurrentUser()){
+            editEmail.setContentText(sCodeEmail);
         }
     }
 
@@ -94,7 +150,7 @@
     }
 
     private void send(){
-        String email = editEmail.getContentText();
+        final String email = editEmail.getContentText();
         if(!VerifyFormatUtil.verifyEmail(email)){
             CHToast.show(activity,getString("ch_register_verify_email_format"));
             return;
@@ -106,7 +162,10 @@
                 LoadingDialog.stop();
                 CHToast.show(activity,getString("ch_bind_email_send_code_success"));
                 // Only a successful send starts the countdown, so the send button stays hidden
-                // until it runs out.
+                // until it runs out, also in dialogs opened later for the same user.
+                sResendDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN * TICK_MILLIS;
+                sCodeEmail = email;
+                sCodeUser = SdkSession.getInstance().getUserName();
                 showProgress(true);
             }
 
@@ -119,16 +178,17 @@
     }
 
     /**
-     * The visible branch sets count to 60 and the bar to 0 before posting the first tick; the
-     * other branch brings the send button back.
+     * The visible branch reads the seconds left from the shared resend deadline and renders them
+     * before posting the next tick; the other branch brings the send button back. Either way a
+     * pending tick is dropped first, so only one countdown runs.
      */
     private void showProgress(boolean visible) {
+        progressBar.removeCallbacks(tick);
         if (visible) {
-            this.count = COUNT_DOWN;
-            tvProgress.setText(this.count + "s");
+            this.count = remainingSeconds();
             btnSend.setVisibility(View.INVISIBLE);
             progressLayout.setVisibility(View.VISIBLE);
-            progressBar.setProgress(0);
+            renderProgress();
             post();
         } else {
             progressBar.setProgress(0);
@@ -139,37 +199,65 @@
     }
 
     private void updateProgress() {
-
-        count--;
-
-        // Progress is the share of seconds elapsed: after the first tick count is 59, giving (60 -
-        // 59) / 60 * 100 = 1.67, shown as 1; at count 0 it is exactly 100.
+        count = remainingSeconds();
+        renderProgress();
+    }
+
+    private void renderProgress() {
+        // Progress is the share of seconds elapsed: at count 60 it is 0, at count 59 it is (60 -
+        // 59) / 60 * 100 = 1.67, shown as 1, and at count 0 it is exactly 100.
         float progress = (float) (COUNT_DOWN - count) / (float) COUNT_DOWN * 100.0F;
         progressBar.setProgress((int) progress);
         tvProgress.setText(this.count + "s");
     }
 
     /**
-     * Schedules the next tick one second later on the progress bar's view; once count is below 1
-     * it restores the send button instead, so a full run is 60 ticks.
+     * Schedules the next tick on the progress bar's view for the moment the shown second runs
+     * out, at most one second later; once count is below 1 it restores the send button instead.
      */
     private void post() {
         if (count < 1) {
             showProgress(false);
             return;
         }
-        progressBar.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A dialog that is no longer shown ends the chain, because the tick returns
-                // without rescheduling.
-                if (!isShowing()) {
-                    return;
-                }
-                updateProgress();
-                post();
-            }
-        }, 1000);
+        long left = sResendDeadline - SystemClock.elapsedRealtime();
+        long delay = left % TICK_MILLIS;
+        if (left <= 0) {
+            delay = 0;
+        } else if (delay == 0) {
+            delay = TICK_MILLIS;
+        }
+        progressBar.removeCallbacks(tick);
+        progressBar.postDelayed(tick, delay);
+    }
+
+    /**
+     * Shows the countdown with the seconds still left before a resend, or the send button when
+     * none are left.
+     */
+    private void resumeCountdown() {
+        showProgress(remainingSeconds() > 0);
+    }
+
+    /**
+     * Whole seconds until another code may be requested, rounded up so that 0 means the wait is
+     * over; always 0 for a user other than the one the last code was sent for.
+     */
+    private static int remainingSeconds() {
+        if (!isCodeForCurrentUser()) {
+            return 0;
+        }
+        long left = sResendDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            sResendDeadline = 0;
+            return 0;
+        }
+        int seconds = (int) ((left + TICK_MILLIS - 1) / TICK_MILLIS);
+        return Math.min(seconds, COUNT_DOWN);
+    }
+
+    private static boolean isCodeForCurrentUser() {
+        return TextUtils.equals(sCodeUser, SdkSession.getInstance().getUserName());
     }
 
     private void link(){
@@ -189,6 +277,8 @@
             @Override
             public void success(JSONObject jsonObject) {
                 LoadingDialog.stop();
+                // The email is bound, so neither the wait nor the address is needed any more.
+                resetCodeState();
                 dismiss();
                 CHToast.show(activity,getString("ch_bind_email_bind_success"));
             }
@@ -204,6 +294,16 @@
     @Override
     protected void handleBackAction() {
         dismiss();
+    }
+
+    /**
+     * Forgets the pending resend wait and the address and user of the last code. Both outlive any
+     * single dialog, so tests call this to start from a clean state.
+     */
+    static void resetCodeState() {
+        sResendDeadline = 0;
+        sCodeEmail = null;
+        sCodeUser = null;
     }
 
     /**
